The compare view selection form always offers all three views: document, work items and fields. Code that opens the form where one of these makes no sense, for example where there are no fields to compare, has no clean way to leave that choice out, so the user is shown an option that leads nowhere useful. Whoever creates the form should be able to say which of the three views it offers. The order on screen stays document, work items, fields, however the selection is given. Code that states no selection must keep getting all three.

The form fills its list in addOptions, which looks up a localized name and adds an option three times over: once for CompareTabs.document, once for CompareTabs.wi and once for CompareTabs.fields. None of the three additions has a condition. The constructor takes only a UiContext and a limit, so nothing that reaches the form could tell it to offer less.

That matters because openCompareView is abstract and the subclass has to deal with every value the form can send. If a place has nothing to compare by fields, its subclass can ignore CompareTabs.fields when it arrives, but the user has already seen the choice and clicked it. The right moment to decide is before the options are built, and that decision belongs to whoever creates the form.

The timing in the constructor limits how this can be done. It stores limit and then calls super.initialize(), and the comment there explains why: this class overrides initialize with an empty body so that the parent's version runs only once the state is ready. The parent's initialize is probably what leads to addOptions. A setter called after construction would therefore come too late, since the options would already exist. The selection has to arrive as a constructor argument and be stored before super.initialize(), exactly as limit is.

I also consider a protected method that subclasses override to answer whether a view is offered. It would run while the superclass part of the object is still being constructed, so an override that reads a field of its own subclass would see that field before its initializer has run. This class already works around that kind of ordering for limit, and I do not want to hand the same trap to its subclasses. Letting a subclass override addOptions entirely is worse, because it would have to repeat the names, the order and the handlers.

So I add a second constructor with a third parameter, a collection of CompareTabs, and keep the present two-argument one. The latter delegates with document, wi and fields. The two widgets that use the form today create anonymous subclasses with a context and a limit, and they go on compiling and get the same three options. I take a Collection rather than an EnumSet, because the code here only shows CompareTabs as a type with three constants, and a plain collection with contains works whatever kind of type it is. The constructor copies the collection, so a caller that later changes its own list does not alter what the form holds.

In addOptions the three blocks differ only in the localization key and the tab value. Wrapping each of them in its own condition would triple the same check, so I move the shared body into a private method, addCompareOption, which takes the tab and the key. It returns at once if the tab is not among the offered ones, and otherwise builds the option with the same arguments as before: the name, an empty string, the name again, true and a handler. The tab parameter has to be final because the anonymous handler captures it.

Take a form created with a limit of 500 and no selection. Under the present lines it gets three options, whose handlers pass document, wi and fields. Under the new lines the two-argument constructor supplies all three tabs, each contains check succeeds, and the same three options appear in the same order. Now take a limit of 500 with fields and document, given in that order. There is no way to express this at present. With the new constructor the document option comes first, the work items option is skipped, and the fields option comes second.

The order is fixed by the three calls in addOptions and not by the collection, which is deliberate: users should find the views in the same sequence wherever the form appears. A tab listed twice still yields one option, since the collection is only asked whether it contains the value. An empty collection gives a form without any compare options. I do not reject that, because the form has no sensible fallback to choose on the caller's behalf, but I say it in the constructor's comment so that nobody is surprised.

Some comments have to follow. The header says the form offers three views, which becomes the default rather than the rule. The constructor comment about running initialize after limit is set now has to mention the offered views as well. The description of openCompareView should say that only offered views reach it, because that is what lets a subclass leave out handling for the others.

A test should pin down the two-argument constructor giving three options in order, a selection of document and fields giving exactly those two, and a reversed selection giving the same order. It should also trigger each handler and check that openCompareView receives the matching value, since all three now share one piece of code and a mix-up of key and tab would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Builds a choice form offering three compare views: document, work items and fields. Its title
+ * Builds a choice form offering compare views: document, work items and fields by default, or only
+ * those of the three that are handed to the constructor. Its title
  * carries the work item limit given to the constructor. Choosing an option calls the subclass's
  * openCompareView with the matching CompareTabs value. The form is set up on an empty set with
  * false, and the parent's initialize runs from the constructor only after limit is stored.
@@ -11,6 +12,9 @@
 import com.cydevia.alm.shared.widget.SharedEvent;
 import com.cydevia.alm.tracker.web.js.internal.BulkEditForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,15 +22,29 @@
 
 public abstract class CompareViewSelectionForm extends BulkEditForm {
     private int limit;
+    private Collection<CompareTabs> offeredTabs;
 
+    /**
+     * Creates a form that offers all three compare views.
+     */
     protected CompareViewSelectionForm(UiContext context, int limit)
+    {
+        this(context, limit, Arrays.asList(CompareTabs.document, CompareTabs.wi, CompareTabs.fields));
+    }
+
+    /**
+     * Creates a form that offers only the given compare views. Their order does not matter, and an
+     * empty collection gives a form without any compare option.
+     */
+    protected CompareViewSelectionForm(UiContext context, int limit, @NotNull Collection<CompareTabs> offeredTabs)
     {
         // The superclass constructor gets an empty set and false, so this form starts with no
         // items of its own.
         super(context, Collections.EMPTY_SET, false);
         this.limit = limit;
-        // Calls the parent's initialize directly, after limit is set, because this class overrides
-        // initialize with an empty body.
+        this.offeredTabs = new ArrayList<CompareTabs>(offeredTabs);
+        // Calls the parent's initialize directly, after limit and offeredTabs are set, because this
+        // class overrides initialize with an empty body.
         super.initialize();
     }
 
@@ -58,35 +76,33 @@
     @Override
     protected void addOptions() {
 
-        String name = context.localization().getString("definition.document");
-        // Adds the options in a fixed order: document, then work items, then fields. Each option's
-        // handler only forwards its CompareTabs value to openCompareView.
+        // Adds the options in a fixed order: document, then work items, then fields. Views that are
+        // not offered are left out.
+        addCompareOption(CompareTabs.document, "definition.document");
+        addCompareOption(CompareTabs.wi, "definition.workItems");
+        addCompareOption(CompareTabs.fields, "definition.fields");
+    }
+
+    /**
+     * Adds the option for one view if the form offers it. The option's handler only forwards the
+     * CompareTabs value to openCompareView.
+     */
+    private void addCompareOption(@NotNull final CompareTabs tab, @NotNull String nameKey) {
+        if (!offeredTabs.contains(tab)) {
+            return;
+        }
+        String name = context.localization().getString(nameKey);
         options.add(createOption(name, "", name, true, new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                openCompareView(CompareTabs.document);
-            }
-        }));
-
-        name = context.localization().getString("definition.workItems");
-        options.add(createOption(name, "", name, true, new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                openCompareView(CompareTabs.wi);
-            }
-        }));
-        
-        name = context.localization().getString("definition.fields");
-        options.add(createOption(name, "", name, true, new SharedEventHandler() {
-            @Override
-            public void handle(@Nullable SharedEvent event) {
-                openCompareView(CompareTabs.fields);
+                openCompareView(tab);
             }
         }));
     }
 
     /**
-     * Subclasses decide what opening a view means; the form passes document, wi or fields.
+     * Subclasses decide what opening a view means; the form passes document, wi or fields, and only
+     * those of them that it offers.
      */
     public abstract void openCompareView(@NotNull CompareTabs tab);
 }
